The clock guide checks only that its activity exists and is not finishing before it shows a dialog, so a step can open while the hosting screen is stopped and the user is looking at something else. Opening the task screen at step 4 checks nothing at all. A step that falls due while the screen is stopped or not yet started should wait and open on its next start, only the latest one counting, and be dropped once the screen is destroyed. Step 4 should follow the same conditions as the dialogs. Progress should still be saved when it is today.

The guide moves forward on callbacks. A listener confirms one dialog and calls the next show method on this manager, and the home fragment enters through handleClockState. Each of the four show methods asks one question before it builds a dialog: is the activity non-null and not finishing. That tells me the activity is still usable, but not whether the user is in front of it.

The gap opens when a callback arrives while the hosting screen is stopped. The login dialog probably sends the user to another screen in some cases, and if its confirmation comes back while that screen is on top, showGuideDialog passes its check, records 3 and shows the reward dialog on a window nobody sees. Step 4 is worse placed, because it builds an Intent and calls startActivity with no check, so it can launch the task screen on top of whatever the user has moved to.

The manager already holds what it needs to do better. It receives a LifecycleOwner in the constructor, and today that owner is only handed on to LoginDialog. Its lifecycle says whether the screen is started, and it announces the next start and the final destroy. The home fragment passes itself as that owner, so its lifecycle is the right one to follow.

I consider having each caller check visibility before calling in, but the next step is requested by several separate listeners as well as the fragment, and each would need its own way to remember a step and reopen it later. I also consider simply refusing to show a dialog when stopped, as the methods do for a finishing activity. That would leave the guide silent until something calls handleClockState again, and I do not know that this happens on every return. Waiting inside the manager covers both.

So I add one helper, postponeStep, which every step asks just before it opens. If the lifecycle is at least STARTED it returns false and the step carries on as now. Otherwise it keeps the step number, registers an observer and returns true, and the show method returns. On ON_START the observer unregisters itself and opens the kept step.

To reopen a step from its number I need the dispatch that sits at the end of handleClockState. I split the method right after the stored value is read, so that the switch becomes openStep and both the entry point and the observer use it. The numbers and their cases do not move, and a stored value outside 0 to 4 still matches no case and shows nothing.

I choose STARTED as the threshold rather than RESUMED. A fragment that calls in from its own onResume is, as far as I know the framework, still reported as STARTED at that moment, so a RESUMED check would delay a call that can safely go ahead. A screen that is merely paused behind a dialog or a permission prompt also stays STARTED, and the guide should keep moving there. A call made before the first start, for example while the view is being created, now waits until that start, which is a small delay that callers can notice.

The order against the saved record matters. showPermissionDialog writes 2 and showGuideDialog writes 3 before they build anything, and I put the question after those writes. The user has already earned that step, and if the process dies while the dialog is waiting, the next entry should still land on it. The price is that the same number is written a second time when the kept step opens, which changes nothing in the stored value.

Take a stored step of 3 and a fragment that is stopped when handleClockState runs. Under the present lines state becomes 3, showGuideDialog writes 3 and the reward dialog is shown at once on the hidden screen. Under the new lines state is 3, openStep(3) calls showGuideDialog, 3 is written, postponeStep(3) returns true and no dialog is built. When the fragment starts again, the observer calls openStep(3), the helper returns false this time and the dialog appears in front of the user.

Now take a stored step of 4 with a null activity, which is possible because the fragment passes getActivity(). Today the Intent constructor is given null and the call fails with a NullPointerException. With showTaskScreen the same input does nothing, just as steps 0 to 3 do. A finishing activity also no longer launches the task screen, where today it would. Both differences follow from giving step 4 the conditions of the dialogs, and the intent itself still carries no first-guide extra.

Several requests can arrive during one stop. I keep a single number, so the latest replaces the earlier one, and registering the same observer again has no further effect in the lifecycle registry. The user therefore returns to one dialog and not a stack. There is one more ordering trap: another observer may ask for a step during the start itself, before mine has run. For that reason the helper also unregisters the waiting observer whenever a step is allowed to open at once, since the older one is then out of date.

Destruction needs two answers. If the screen is destroyed while a step waits, the observer sees ON_DESTROY and unregisters, so the step is never opened. If the request comes after destruction, no further event will follow, so the helper returns true without registering anything. In both cases the dialog is lost, but a step saved at request time remains available to a later entry. I also let a null owner mean that steps open immediately, because the constructor accepts one and such a caller gets dialogs at once today for the steps that do not need the owner.

Threading does not change what is asked of callers. The registry expects its observers to be added and removed on the main thread, and showing a dialog already belongs there. The observer interface comes from the same lifecycle library that supplies LifecycleOwner, though I should check that the version in use has LifecycleEventObserver. The signatures the listeners and the fragment call stay as they are.

A test should drive a LifecycleRegistry by hand. It should pin that step 3 requested in the CREATED state writes 3 but shows nothing, that moving to STARTED shows exactly one dialog, and that a second stop and start shows no more. It should also request steps 2 and then 3 while stopped and expect only the reward dialog, destroy the owner while a step waits and expect none, and request step 4 with a finishing activity and expect no launch. A request made while already started should open without delay, since that is the ordinary path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvabex.clock.activity.ClockTaskActivity;
@@ -35,7 +37,21 @@
      * home-guide event and what extra to pass to the task screen.
      */
     boolean firstGuide = false;
-    private LifecycleOwner lifecycleOwner; // LifecycleOwner传给LoginDialog
+    private LifecycleOwner lifecycleOwner; // LifecycleOwner传给LoginDialog，也用来判断页面是否已启动
+    /** The step that startObserver opens; it has meaning only while that observer is registered. */
+    private int postponedStep;
+    /** Opens the postponed step on the next start, or drops it when the screen is destroyed. */
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                openStep(postponedStep);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public ClockGuideManager(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -48,6 +64,9 @@
      */
     final void showReminderDialog() {
         if (activity != null && !activity.isFinishing()) {
+            if (postponeStep(1)) {
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.setListener(new SettingDialogListener(this));
             loadingDialog.show();
@@ -59,6 +78,9 @@
         // Each show method does nothing when the activity is null or finishing, and in that case
         // the stored step stays as it was.
         if (activity != null && !activity.isFinishing()) {
+            if (postponeStep(0)) {
+                return;
+            }
             RewardSuccessDialog rewardSuccessDialog = new RewardSuccessDialog(activity);
             rewardSuccessDialog.setListener(new ReminderDialogListener(this));
             rewardSuccessDialog.show();
@@ -69,6 +91,10 @@
         if (activity != null && !activity.isFinishing()) {
             // 展示弹窗二
             MmkvStore.putInt("mmkv_clock_step_record", 2);
+            // The step is saved even if the dialog has to wait, so progress survives a restart.
+            if (postponeStep(2)) {
+                return;
+            }
             LoginDialog loginDialog = new LoginDialog(activity, lifecycleOwner, sourceTag);
             loginDialog.setListener(new PermissionDialogListener(this));
             loginDialog.show();
@@ -91,6 +117,14 @@
         this.sourceTag = sourceTag;
         // read  progress
         state = MmkvStore.getInt("mmkv_clock_step_record", state);
+        openStep(state);
+    }
+
+    /**
+     * Opens the given step. Called by handleClockState, and by startObserver for a step that had
+     * to wait for the screen.
+     */
+    private void openStep(int state) {
         // A stored value outside 0 to 4 matches no case, so nothing is shown.
         switch (state) {
             // 展示弹窗0
@@ -110,12 +144,46 @@
                 break;
             // 跳转打卡
             case 4:
-                // At step 4 the task screen opens directly, without the first-guide extra that
-                // GuideDialogListener adds.
-                Intent intent = new Intent(activity, ClockTaskActivity.class);
-                activity.startActivity(intent);
-                break;
-        }
+                showTaskScreen();
+                break;
+        }
+    }
+
+    /**
+     * Step 4. The task screen opens directly, without the first-guide extra that
+     * GuideDialogListener adds.
+     */
+    private void showTaskScreen() {
+        if (activity != null && !activity.isFinishing()) {
+            if (postponeStep(4)) {
+                return;
+            }
+            Intent intent = new Intent(activity, ClockTaskActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the screen is not started, in which case the caller must not open the
+     * step now. Only the latest step is kept for the next start. Without a lifecycle owner every
+     * step opens at once.
+     */
+    private boolean postponeStep(int step) {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // This step opens now, so one that is still waiting is out of date.
+            lifecycle.removeObserver(startObserver);
+            return false;
+        }
+        // After destruction no start follows, so the step is dropped.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            postponedStep = step;
+            lifecycle.addObserver(startObserver);
+        }
+        return true;
     }
 
     /** 展示弹窗三 */
@@ -124,6 +192,9 @@
             // Step 3 is recorded before the guide dialog appears, so a re-entry lands here until a
             // reward is chosen.
             MmkvStore.putInt("mmkv_clock_step_record", 3);
+            if (postponeStep(3)) {
+                return;
+            }
             RewardDialog rewardDialog = new RewardDialog(activity);
             rewardDialog.setListener(new GuideDialogListener(this));
             rewardDialog.show();
